The per-item status resolution in MyAppsStatusRefresher is harder to read than the rule it implements. Finding the stored row and checking whether the package is on the device are both hand-written scans with a match test and a break, and the insertion of an untracked app sits four levels deep inside them, with a mutable status threaded through. Please simplify it so that each item reads as two plain questions: what does the table say, and is it installed? Statuses, inserted rows and the posted list must stay exactly as they are today.

For each item the present code answers two questions with the same hand-written pattern. It walks dbApps until packageId equals the item's packageName, assigns status and breaks. If status is still null, it walks the installed packages until one has the same packageName, inserts a row, sets INSTALLED and breaks again. Neither loop really iterates over anything: one is a find-first and the other is a membership test.

The cost is in reading. status has to be a var starting at null, because the first loop can only report its answer by assigning to something outside itself. The App constructor call, the longest statement in the method, ends up inside a for, an if, a for and an if. To convince myself that at most one row is inserted per item, I have to find the break at the far end of that block. Since this is the code that decides what gets written to the table, I want that to be obvious from the condition.

For the stored row I use firstOrNull on dbApps, followed by a safe call to let that holds the version comparison. That makes status a val with one expression behind it. The comparison and its comment keep their wording, because the rule itself is fine and only the way its result gets out of the loop is awkward. I considered associateBy on packageId, but it keeps the last row for a repeated key, whereas the loop stops at the first. Nothing here tells me that packageId is unique in the table, so firstOrNull is the faithful choice.

For the device side I only ever need package names, so I reduce the result of getInstalledPackages to a set of names before the item loop starts. Order and duplicates do not matter there, since the present loop never uses pkg for anything except the name comparison, and every field of the inserted App comes from appItem or is a constant. The two nested levels then collapse into a single condition: status is null and the name is in the set. No break is needed, because there is no loop left to leave.

One case deserves care. The present code enters the device check when status is null, which is not quite the same as no row having been found: a stored row that is not older than the item and whose currentStatus is null, if the entity allows that, also falls through. I therefore keep testing status and not the presence of a row. With the let expression, a missing row and a null stored status on a row that is not older both give null, so both still reach the installed check as they do now.

Take a stored row with versionCode 3 and status INSTALLED, and an item with versionCode 5. Today the loop finds the row, 3 is less than 5, the status is not READY_TO_INSTALL, and status becomes UPDATE_AVAILABLE. Afterwards firstOrNull returns the same row, the same comparison runs, and the let yields UPDATE_AVAILABLE. If the stored status is READY_TO_INSTALL, both forms return READY_TO_INSTALL. In neither case is anything inserted, because status is not null.

Now take an item with no stored row whose package is on the device. Today status stays null, the second loop reaches the matching package, one App is inserted with AppStatus.INSTALLED and the item is set to INSTALLED. Afterwards firstOrNull gives null, the name is in the set, and the same single insert and assignment follow. If the package is absent from the device, both forms leave the item with the null assigned just before the check. The remark about that case moves up beside the condition, where it describes the whole branch.

Nothing changes for callers. Two Java callers construct the class with a view model, a context and a list, then call run with a continuation, and a test calls it inside runBlocking; the constructor and run keep their shape. insertApp is still called directly in the body of run, so it does not matter whether it suspends. The only extra work is reading every installed package's name once up front, even when all items are tracked, which is negligible next to fetching the package list itself.

A test should pin the outcomes and not the structure: an older stored row giving UPDATE_AVAILABLE, the READY_TO_INSTALL exception, equal version codes keeping the stored status, an untracked installed package producing exactly one insert and INSTALLED, and an item that is neither stored nor installed ending with null and no insert. Two stored rows sharing a packageId would also be worth a case, since that is where a different lookup could quietly choose another row.

@@ -19,52 +19,47 @@
     suspend fun run() {
         val repository = viewModel.repository
         val dbApps = repository.databaseHolder.appDao.getAll()
-        val installedApps = context.packageManager.getInstalledPackages(0)
+        val installedPackages = context.packageManager.getInstalledPackages(0)
+            .map { it.packageName }
+            .toSet()
 
         for (appItem in appItems) {
-            var status: AppStatus? = null
-            for (dbApp in dbApps) {
-                if (dbApp.packageId == appItem.packageName) {
+            val status = dbApps
+                .firstOrNull { it.packageId == appItem.packageName }
+                ?.let { dbApp ->
                     // A stored row older than the server's version shows UPDATE_AVAILABLE unless
                     // it is READY_TO_INSTALL. For example, stored versionCode 3, item versionCode
                     // 5 and status INSTALLED give UPDATE_AVAILABLE, while equal codes keep the
                     // stored status.
-                    status = if (dbApp.versionCode < appItem.versionCode &&
+                    if (dbApp.versionCode < appItem.versionCode &&
                         dbApp.currentStatus != AppStatus.READY_TO_INSTALL
                     ) {
                         AppStatus.UPDATE_AVAILABLE
                     } else {
                         dbApp.currentStatus
                     }
-                    break
                 }
-            }
 
             appItem.status = status
-            // Not tracked yet but already on the device: record it as installed
-            if (status == null) {
-                // An item that is neither stored nor installed keeps a null status.
-                for (pkg in installedApps) {
-                    if (pkg.packageName == appItem.packageName) {
-                        val appEntity = App(
-                            appItem.uniqueId,
-                            appItem.packageName,
-                            appItem.name,
-                            appItem.categoryName,
-                            appItem.logo,
-                            appItem.size,
-                            appItem.rating,
-                            appItem.app,
-                            appItem.appVersion,
-                            appItem.versionCode,
-                            AppStatus.INSTALLED,
-                            false
-                        )
-                        repository.databaseHolder.insertApp(appEntity)
-                        appItem.status = AppStatus.INSTALLED
-                        break
-                    }
-                }
+            // Not tracked yet but already on the device: record it as installed.
+            // An item that is neither stored nor installed keeps a null status.
+            if (status == null && appItem.packageName in installedPackages) {
+                val appEntity = App(
+                    appItem.uniqueId,
+                    appItem.packageName,
+                    appItem.name,
+                    appItem.categoryName,
+                    appItem.logo,
+                    appItem.size,
+                    appItem.rating,
+                    appItem.app,
+                    appItem.appVersion,
+                    appItem.versionCode,
+                    AppStatus.INSTALLED,
+                    false
+                )
+                repository.databaseHolder.insertApp(appEntity)
+                appItem.status = AppStatus.INSTALLED
             }
         }
 
